When the device is rotated, or the activity is recreated for any other configuration change, while the post-update screen is showing, the screen starts over. The startup work runs a second time, the close button disappears until it ends, even if it had already appeared, and the update page is loaded from its beginning. Please make the screen carry on across recreation: the startup work should run once per update screen, a close button that was available should stay available, and the page the reader had open should return, unless the language has changed since.

The update screen is built in onCreate. When the agreement has been passed and the version has changed, the present code calls setupUpdateScreen() and then UpdateTask(this).execute(null). Neither call considers whether this is a first showing or the replacement of an instance that was on screen a moment ago. savedInstanceState arrives in onCreate, but this branch makes no use of it, and nothing is handed from the old activity to the new one.

That matters because a configuration change destroys the activity and creates another. The version code is saved only by the close button, as the header comment says, so the new instance still sees a changed version and takes the same branch. The user gets a fresh layout with the close control invisible, a fresh task, and a fresh load of the page. The manifest may declare that some changes are handled without recreation, which still has to be checked, but it is unlikely to cover all of them.

Take a startup step that needs three seconds and a rotation after two. Under the present lines the first task is still working when the second is queued, and execute uses AsyncTask's serial executor, so the second begins only at second three and ends at about second six. The close button on the visible screen waits for that second task, and the first one's result goes to an activity that is already destroyed. With the task handed over, the same work ends at second three and its result reaches the visible screen.

The second case is more irritating. Suppose the task has finished, the close button is showing, and the user turns the phone to read more comfortably. Today the button vanishes and returns only after the work has run again. It should be there as soon as the new layout is up, because nothing remains to be waited for.

The task is the natural thing to keep. It already holds the activity only through a WeakReference, so it can outlive an instance without leaking it. What it lacks is a way to be pointed at the next one, since activityRef is a val fixed at construction. I turn it into a var and add an attach function that replaces the reference. The field is written on the UI thread and read on the worker, so it becomes volatile.

For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the support library's activity offers for this purpose. A retained fragment would also work, but it needs another class and a fragment transaction to carry one object. Writing a "done" boolean into the saved state is tempting and falls short: it covers the finished case only, and a rotation in the middle of the work would still start a second run.

The ordering on the UI thread makes the handover safe without a detach step. Android promises that no messages are processed between the old instance's onDestroy and the new one's onCreate during such a relaunch, so onPostExecute cannot land in the gap. If the worker finishes in that interval, its result waits in the queue and is delivered once activityRef points at the new activity. If the worker has already taken a strong reference to the old activity, it completes the step there and the outcome still reaches the new screen.

That leaves the task whose onPostExecute has already run. AsyncTask sets its status to FINISHED after onPostExecute returns, so attach can read the status and call showUpdateDone on the new activity directly. I prefer that to a flag of my own, which would only duplicate what the platform tracks. It does mean attach must come after the content view is set, so onCreate keeps its order: screen first, task second.

The page is a separate matter, because a WebView belongs to its activity and should not be retained. Its saveState and restoreState methods exist for onSaveInstanceState, and they bring back the history, so a reader who has followed a link inside the page returns to where they were. I expect the scroll position to come back as well, but the documentation does not promise it, so that should be looked at on a device. Both calls can fail: I store nothing when saveState returns null, and fall back to an ordinary load when restoreState gives null or an empty list.

Language is the trap here. The page is locale-specific, and a language switch is itself a configuration change. Restoring blindly would bring back the Korean page for someone who has just switched to English. So I store the address first given to the WebView next to its state, and restore only when it equals the address chosen for the new instance. I remember that address in a field instead of working it out again while saving, since by then the locale setting may already report the new language.

With concrete values: a user reading in English rotates the phone. The stored address equals the one just chosen, so restoreState is used and the open page returns. If the same user switches the system to Korean, the two addresses differ, restoreUpdatePage returns false, and the Korean page is loaded from the start. Today both cases lead to a plain loadUrl, which is right for the second and wasteful for the first.

Process death differs from rotation. The saved bundle survives it, the retained object does not. The page can then be restored, but no task is found, so a new one is started and the close button waits for it. I think that is correct, because work cut short by the death of the process cannot be assumed to have completed. The instances that only route onwards never set the task or the loaded address, so they retain null and save nothing extra.

Outside callers should notice none of this. The agreement screen opens this activity through start(this), and start stays as it is. setupUpdateScreen is public, so its new bundle parameter gets a null default and a Kotlin call without arguments keeps compiling and simply loads the page. The header comment and the comment on the task need a few words about the handover, since its life is no longer tied to a single instance.

A test should recreate the activity at two moments. After the task has finished, the close button must be visible at once in the new instance and no second task may start. While the task is still running, the button must stay hidden and then appear on the new instance when the one task ends. Two page checks complete it: recreation with the language unchanged restores the state, and recreation after a language change loads the other page. A first launch with no saved state must still start one task and load the page normally.

@@ -4,6 +4,10 @@
  * finish this activity. When the version has changed, the screen shows a locale-specific update
  * page in a WebView while UpdateTask runs startupStep off the main thread. onPostExecute then
  * reveals the close button, which saves the version code and opens MainActivity.
+ *
+ * The update screen carries on when the activity is recreated, for example on rotation. The
+ * UpdateTask, running or finished, is handed to the next instance, so startupStep is not started
+ * again, and the WebView's state travels in the saved instance state.
  */
 package org.brivelor.app.currency.ui
 
@@ -31,6 +35,10 @@
     companion object {
         private var logTag = "SwitcherActivity"
 
+        // Keys for the saved instance state of the update screen.
+        private const val STATE_UPDATE_PAGE = "update_page"
+        private const val STATE_UPDATE_WEB_VIEW = "update_web_view"
+
         fun start(context: Context) {
             val intent = Intent(context, SwitcherActivity::class.java)
             context.startActivity(intent)
@@ -39,9 +47,25 @@
         /**
          * A static nested class that holds the activity only weakly, so a running task does not
          * keep a destroyed activity alive. If the activity is gone, both calls are skipped.
+         * When the activity is recreated, the new instance takes the task over with attach.
          */
         private class UpdateTask(activity: SwitcherActivity) : AsyncTask<Void, Void, Void>() {
-            private val activityRef = WeakReference(activity)
+            // Written on the UI thread and read on the worker thread, hence volatile.
+            @Volatile
+            private var activityRef = WeakReference(activity)
+
+            /**
+             * Points the task at a recreated activity. Call it on the UI thread, after the
+             * activity has set the layout of the update screen.
+             */
+            fun attach(activity: SwitcherActivity) {
+                activityRef = WeakReference(activity)
+                // The status becomes FINISHED after onPostExecute, so the earlier instance got
+                // the result and the new one has to be told here.
+                if (status == AsyncTask.Status.FINISHED) {
+                    activity.showUpdateDone()
+                }
+            }
 
             override fun doInBackground(vararg args: Void?): Void? {
                 if (CurrencyFlags.logEnabled) {
@@ -70,6 +94,13 @@
             }
         }
     }
+
+    // Set only when the update screen is shown.
+    private var updateTask: UpdateTask? = null
+
+    // The address first given to the WebView. It is remembered because the locale may already
+    // have changed when the state is saved.
+    private var loadedPage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val context: Context = this
@@ -86,8 +117,8 @@
         if (analyticsRead) {  // User has read terms of service & privacy policy
 
             if (versionChanged) { // Need to display update information
-                setupUpdateScreen()
-                UpdateTask(this).execute(null)
+                setupUpdateScreen(savedInstanceState)
+                startOrAttachUpdateTask()
 
             } else { // Jump to main
                 MainActivity.start(this)
@@ -101,7 +132,35 @@
         }
     }
 
-    fun setupUpdateScreen() {
+    // Hands the task to the instance that replaces this one after a configuration change.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return updateTask
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = loadedPage ?: return
+        val webState = Bundle()
+        // saveState returns null when it fails; the next instance then loads the page afresh.
+        if (update_content.saveState(webState) != null) {
+            outState.putString(STATE_UPDATE_PAGE, page)
+            outState.putBundle(STATE_UPDATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun startOrAttachUpdateTask() {
+        val retainedTask = lastCustomNonConfigurationInstance as? UpdateTask
+        if (retainedTask != null) {
+            updateTask = retainedTask
+            retainedTask.attach(this)
+        } else {
+            val newTask = UpdateTask(this)
+            updateTask = newTask
+            newTask.execute(null)
+        }
+    }
+
+    fun setupUpdateScreen(savedInstanceState: Bundle? = null) {
         setContentView(R.layout.activity_app_update)
         val closeView: TextView = findViewById(R.id.close)
         // The close control stays invisible until showUpdateDone runs after the background task.
@@ -124,7 +183,24 @@
         val webView: WebView = findViewById(R.id.update_content)
         // When the page finishes loading, the client makes the WebView visible.
         webView.webViewClient = UpdateWebViewClient()
-        update_content.loadUrl(updatePage)
+        loadedPage = updatePage
+        if (!restoreUpdatePage(webView, updatePage, savedInstanceState)) {
+            webView.loadUrl(updatePage)
+        }
+    }
+
+    /**
+     * Restores the WebView from the saved state and returns whether that worked. A state saved
+     * for another page, as after a language change, is not used.
+     */
+    private fun restoreUpdatePage(webView: WebView, page: String, savedState: Bundle?): Boolean {
+        val state = savedState ?: return false
+        if (state.getString(STATE_UPDATE_PAGE) != page) {
+            return false
+        }
+        val webState = state.getBundle(STATE_UPDATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     fun showUpdateDone() {
